The disconnect lock screen works out its elapsed time from the device's wall clock. If the clock is corrected or set by hand while the screen is up, the count jumps forward, turns negative or stops updating. The counter also keeps ticking every second while the screen is not visible. The time shown should be the real time since the disconnect whatever happens to the clock afterwards, and the counter should work only while the screen is visible, with a correct value as soon as it returns. The `timer` property's type and the callback's thread may change; `startTimeMillis` and `startDisconnectTimer` must stay usable.

On every tick the present code computes `System.currentTimeMillis() - startTimeMillis` and formats the result in seconds. That subtraction is right only if the wall clock runs undisturbed from the moment of the disconnect. A device can have its clock corrected automatically, or the user can change it in the settings, and this screen can stay up for a long time. Any such change goes straight into the number on the screen.

Suppose the disconnect happened 65,000 ms ago. The present lines give 65 seconds. If the clock is then moved forward by one hour, the same subtraction gives 3,665,000 ms, so the screen claims 3,665 seconds. If the clock is instead moved back by two minutes, the result is -55,000 ms, and -55 is handed to `DateUtils.formatDuration`. Nothing between the subtraction and the formatter checks for that.

There is a second dependency on the wall clock that is easier to miss. `java.util.Timer` plans its next execution in terms of `System.currentTimeMillis()`. When the clock goes back by an hour, the next execution time lies about an hour in the future, so the text can stand still for that long. Correcting only the subtraction would therefore leave the backward case broken, and the scheduling has to change as well.

For the measurement I use `SystemClock.elapsedRealtime()`. It is monotonic, it ignores wall clock changes, and it keeps counting in deep sleep, which `uptimeMillis()` does not. The start time arrives in the intent as a wall clock value, so I have to convert it once. The setter of `startTimeMillis` takes the time that has passed so far and subtracts it from the current `elapsedRealtime()`, which gives `startElapsedRealtime`. From then on each tick only subtracts two values of the same monotonic clock.

With numbers: if `startTimeMillis` lies 5,000 ms in the past when it is assigned and `elapsedRealtime()` is 500,000, `startElapsedRealtime` becomes 495,000. One minute later `elapsedRealtime()` is 560,000, the difference is 65,000 ms, and the screen shows 65 seconds. Moving the wall clock by an hour in either direction during that minute changes none of these values. When the extra is absent, the start is the current time, so the count still begins at zero.

I put the conversion in the setter rather than in `initView` because `startTimeMillis` is a public `var`. Code elsewhere may assign it, and such an assignment moves the start of the count today. With the setter it still does, and the two fields cannot drift apart. The check `startTimeMillis > 0` stays as the test for a usable start time. `startElapsedRealtime` cannot serve for that, because it is legitimately negative when the disconnect happened before the device booted.

For the scheduling I use a loop with `delay(1000)` in `lifecycle.coroutineScope`. The present callback already launches a coroutine in that scope on every tick, only to get from the timer thread to the main thread. If the loop itself runs there, that hop disappears and the callback can set the text directly. A `Handler` with a repeated `Runnable` would also avoid the wall clock, but it would add a second mechanism beside the one this class already uses. The first tick still comes without an initial delay, and the pause between ticks is still 1000 ms.

This changes the type of `timer` from `Timer?` to `Job?`. The name stays, and a `Job` can be cancelled with `cancel()` just like a `Timer`, so `stopTimer` should need no change. Code outside the class that assigns a `Timer` to this property would no longer compile. I consider that unlikely, but it has to be checked. The callback of `startDisconnectTimer` also moves from the timer thread to the main thread, so a callback passed by other code must not block. `ProviderCallbackHandler` only calls `onNetConnectedEvent` with the activity, and that function keeps its signature.

The second half of the need is the work done while nobody can see the screen. At present `initView` starts the timer, and the only lifecycle callback in these lines that stops it is `onDestroy`, so a hidden lock screen keeps formatting a string every second. I start the counter in `onStart` and stop it in `onStop`. I do not use `onPause`, because a paused activity can still be visible, for instance in multi-window mode, and its count should go on. The value is always computed from the start point and never accumulated, so a hidden period loses nothing.

Some order questions follow from that. `initView` probably runs during `onCreate`, so the start time is set before `onStart` runs. Should it ever run later, `startTimeMillis` is still 0 and the ticks simply skip until it is assigned. The "net_connected" handler stays registered from `initView` to `onDestroy`, so a reconnect while the screen is hidden still closes it. One limit remains: a clock change between the disconnect and the assignment of `startTimeMillis` cannot be detected, because only a wall clock value is passed in. A recreated activity also converts the intent value afresh.

A test should assign a start 5,000 ms in the past, shift the wall clock both ways, advance `elapsedRealtime()` by 60,000 ms and expect the text for 65 seconds each time. It should also check that the text keeps updating after a backward shift. A second test should stop the activity, verify that the callback is no longer invoked, start it again and expect the full elapsed time at once. The comment at the top of the class has to describe the new division between `initView`, `onStart` and `onStop`.

@@ -1,11 +1,13 @@
 /*
  * Shows a lock screen while the network is disconnected. It counts up the time since
  * startTimeMillis every second, ignores the Back key, and closes itself when the "net_connected"
- * endpoint is invoked. initView starts the timer and registers that handler, and onDestroy cancels
- * the timer and removes the registration.
+ * endpoint is invoked. initView sets the start time and registers that handler, and onDestroy
+ * removes the registration. The timer runs only between onStart and onStop, and it measures with
+ * SystemClock.elapsedRealtime(), so later changes of the wall clock do not affect the count.
  */
 package com.vallelia.cloud.net
 
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.KeyEvent
 import androidx.lifecycle.coroutineScope
@@ -14,30 +16,49 @@
 import com.vallelia.cloud.R
 import com.vallelia.cloud.databinding.ActDisconnectLockLayoutBinding
 import com.xinbida.wukongim.utils.DateUtils
-import java.util.Timer
-import java.util.TimerTask
 import java.util.concurrent.TimeUnit
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class DisconnectLockActivity : WKBaseActivity<ActDisconnectLockLayoutBinding>() {
 
     var startTimeMillis: Long = 0
-    var timer: Timer? = null
+        set(value) {
+            field = value
+            // The wall clock is read only here, to convert the start time to the monotonic clock.
+            startElapsedRealtime =
+                SystemClock.elapsedRealtime() - (System.currentTimeMillis() - value)
+        }
+
+    // startTimeMillis on the SystemClock.elapsedRealtime() scale. It is negative when the
+    // disconnect happened before the device booted.
+    private var startElapsedRealtime: Long = 0
+    var timer: Job? = null
 
 
     override fun initView() {
         // If the extra is absent, the start time is now, so the count begins at zero.
         startTimeMillis = intent.getLongExtra("startTimeMillis", System.currentTimeMillis())
-        // 启动定时器，每秒更新文本
-        startDisconnectTimer { formate ->
-            lifecycle.coroutineScope.launch {
-                wkVBinding.tvDisconnectTimer.text = getString(R.string.disconnect_timer_str,formate)
-            }
-        }
         // The handler is registered under a fixed name, and onDestroy removes that name again.
         EndpointManager.getInstance().setMethod("net_connected") {
             onNetConnectedEvent(this, it)
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // 启动定时器，每秒更新文本
+        startDisconnectTimer { formate ->
+            wkVBinding.tvDisconnectTimer.text = getString(R.string.disconnect_timer_str,formate)
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Nobody sees the text now. onStart computes it afresh, so no time is lost.
+        stopTimer()
     }
 
     override fun onDestroy() {
@@ -61,22 +82,24 @@
         // Stopping first means a second call never leaves two timers running.
         stopTimer() // 先停止之前的定时器
 
-        timer = Timer()
-        // The task has no initial delay and a 1000 ms period, so the first tick happens at once.
-        timer?.schedule(object : TimerTask() {
-            override fun run() {
+        // The loop runs on the main thread, so callBack may touch views directly. It waits only
+        // after a tick, so the first tick happens at once. Unlike java.util.Timer, delay does not
+        // depend on the wall clock.
+        timer = lifecycle.coroutineScope.launch {
+            while (isActive) {
                 // 计算已经过去的秒数
                 if (startTimeMillis > 0) {
                     // For example, a start 65,000 ms ago gives 65 seconds, and that value is
                     // formatted; an empty result is skipped.
-                    val elapsedMillis = System.currentTimeMillis() - startTimeMillis
+                    val elapsedMillis = SystemClock.elapsedRealtime() - startElapsedRealtime
                     val time = DateUtils.formatDuration(TimeUnit.MILLISECONDS.toSeconds(elapsedMillis))
                     if (!TextUtils.isEmpty(time)) {
                         callBack(time)
                     }
                 }
+                delay(1000) // 每秒执行一次
             }
-        }, 0, 1000) // 每秒执行一次
+        }
     }
     /**
      * 停止定时器
